Every fragment lifecycle callback fetches the Crashlytics instance again and works out the fragment's simple class name by reflection again, although neither answer changes between callbacks. One fragment passes through up to fourteen of these callbacks, all while the UI is busy with a screen transition, so the same work is repeated many times for one navigation. Please make the breadcrumb path cheaper by not repeating lookups whose result is already known. The breadcrumb text, its order and the set of logged callbacks must stay exactly as they are, and callers should not have to change anything.

Each of the fourteen overrides in `callbacks` has the same one-line body: it calls `FirebaseCrashlytics.getInstance()`, reads `f.javaClass.simpleName`, joins that to the callback's own name and passes the result to `log`. The callback name is a constant, but the other two inputs are fetched from scratch on every event. The Crashlytics instance is in practice the same object each time, and a class never changes its simple name.

Neither lookup is expensive alone, but both are more than a field read. `getInstance()` goes through the Firebase component registry, and `simpleName` is a reflective call that derives a string from the class metadata. The callbacks run synchronously on the main thread while the fragment manager moves fragments between states, so this work competes with inflation and layout. `AnalyticsActivity` passes itself to `register` and `unregister`, and it is probably a base class for screens, in which case most navigation in the app pays this cost.

Take a fragment class `HomeFragment` that is being started. The existing comment gives the order PreAttached, Attached, PreCreated, Created, and these four events now cause four `getInstance()` calls and four `simpleName` calls. They produce lines such as `onFragmentPreAttached: HomeFragment` and `onFragmentAttached: HomeFragment`. With the new code, the first event resolves the Crashlytics instance and the name, and the other three reuse both. A second `HomeFragment` opened later needs no reflective name lookup at all, and the four lines read the same as before.

I keep two pieces of state in the companion: a lazily resolved `crashlytics` property, and a `fragmentNames` map from fragment class to simple name. A small private function, `logCallback`, takes the callback name and the fragment, consults the map and writes the line. All fourteen overrides call it, so none of them stays on the slow path and the message format is written in one place.

The map is keyed by class and not by fragment instance. An instance key would hold destroyed fragments, and probably their activities, in memory through a companion that lives as long as the process. It would also miss for every new instance of a known class. Class keys avoid both problems, and the number of entries cannot exceed the number of fragment classes the app really shows.

I considered storing the finished lines, which would also save the string concatenation. That needs an entry per pair of callback and class, so up to fourteen strings for each fragment class, and either a combined key, which is itself an allocation, or nested maps. One short concatenation per event is a fair price for a single flat map. Deriving the callback name at run time from the running method would be slower than the constant, so each override still passes its own name as a literal.

The Crashlytics instance is resolved by `lazy` on the first callback, not when the companion is initialised. Eager resolution would move a possible failure to the moment the companion is first touched, which may be before Firebase is ready. With `lazy`, the lookup first happens at the same moment as today, inside a callback. If it throws, `lazy` stores nothing, so the exception reaches the same place as before and the next callback tries again.

Anonymous fragment classes need some care, because their `simpleName` is an empty string. Today such a fragment logs `onFragmentAttached: ` with nothing after the space. In the new code, `getOrPut` computes a value only when the map returns null, so the empty string is stored and reused like any other name, and the line is the same. The comment that explains this case sits in `onFragmentActivityCreated` although it applies to every callback, so I move it next to the only remaining use of `simpleName`.

A plain `HashMap` is enough, since fragment transactions execute on the main thread and these callbacks are dispatched from there. A concurrent map would guard against access that the fragment library does not perform. I state the main-thread assumption in the comment on the map, so that nobody later calls `logCallback` from a worker thread without thinking about it.

One difference remains: after the first callback, the class holds on to one Crashlytics instance. If the default Firebase app were deleted and created again within the same process, later breadcrumbs would go to the earlier instance. An ordinary app probably never does this, but a test suite that replaces the instance between cases might, so that still has to be checked. The header comment also needs correcting, because it says the shared callbacks object is the only state kept, and that stops being true.

A test should pin down the output first: for a named fragment class, each of the fourteen callbacks logs its own name, a colon, a space and the simple class name. It should then drive two different fragment classes alternately and check that neither gets the other's name. An anonymous fragment should go through at least two callbacks, so that both the computed and the stored empty name are covered. Finally, with a mocked Crashlytics, several callbacks should cause exactly one `getInstance()` call, and a first call that throws should be followed by a successful one.

@@ -2,8 +2,9 @@
  * Forwards each overridden fragment lifecycle callback of an activity to the Crashlytics log as a
  * breadcrumb line made of the callback name and the fragment's simple class name. A single
  * callbacks object lives in the companion, so register and unregister add and remove the same
- * instance on the activity's support fragment manager. That shared instance is the only state
- * kept.
+ * instance on the activity's support fragment manager. Besides that instance, the companion keeps
+ * the Crashlytics instance and the simple name of each fragment class seen so far, so that a
+ * callback does not have to look them up again.
  */
 package app.navigation
 
@@ -18,70 +19,88 @@
 abstract class FragmentLifecycleLogger {
     companion object {
         /**
+         * Resolved by the first callback, not by register, so registering does not depend on
+         * Firebase being ready. A lookup that throws is not remembered; the next callback retries.
+         */
+        private val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
+
+        /**
+         * Simple names by fragment class. Keyed by class, never by fragment, so no fragment is kept
+         * alive. Only touched from fragment callbacks, which all run on the main thread.
+         */
+        private val fragmentNames = HashMap<Class<out Fragment>, String>()
+
+        private fun logCallback(callback: String, f: Fragment) {
+            val fragmentClass = f.javaClass
+            // simpleName is empty for anonymous fragment classes, so such entries carry only
+            // the callback name.
+            val name = fragmentNames.getOrPut(fragmentClass) { fragmentClass.simpleName }
+            crashlytics.log("$callback: $name")
+        }
+
+        /**
          * Being one shared object, it is the same reference handed to both register and
          * unregister, and unregister finds the registration by that reference, so creating a fresh
          * instance per call would leave the old callbacks registered.
          */
         private val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, bundle: Bundle?) {
-                // simpleName is empty for anonymous fragment classes, so such entries carry only
-                // the callback name.
-                FirebaseCrashlytics.getInstance().log("onFragmentActivityCreated: ${f.javaClass.simpleName}")
+                logCallback("onFragmentActivityCreated", f)
             }
 
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                FirebaseCrashlytics.getInstance().log("onFragmentAttached: ${f.javaClass.simpleName}")
+                logCallback("onFragmentAttached", f)
             }
 
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, bundle: Bundle?) {
-                FirebaseCrashlytics.getInstance().log("onFragmentCreated: ${f.javaClass.simpleName}")
+                logCallback("onFragmentCreated", f)
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                FirebaseCrashlytics.getInstance().log("onFragmentDestroyed: ${f.javaClass.simpleName}")
+                logCallback("onFragmentDestroyed", f)
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                FirebaseCrashlytics.getInstance().log("onFragmentDetached: ${f.javaClass.simpleName}")
+                logCallback("onFragmentDetached", f)
             }
 
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                FirebaseCrashlytics.getInstance().log("onFragmentPaused: ${f.javaClass.simpleName}")
+                logCallback("onFragmentPaused", f)
             }
 
             // PreAttached and PreCreated fire before Attached and Created for the same fragment,
             // so a normal start logs PreAttached, Attached, PreCreated, Created in that order.
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                FirebaseCrashlytics.getInstance().log("onFragmentPreAttached: ${f.javaClass.simpleName}")
+                logCallback("onFragmentPreAttached", f)
             }
 
             override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, bundle: Bundle?) {
-                FirebaseCrashlytics.getInstance().log("onFragmentPreCreated: ${f.javaClass.simpleName}")
+                logCallback("onFragmentPreCreated", f)
             }
 
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                FirebaseCrashlytics.getInstance().log("onFragmentResumed: ${f.javaClass.simpleName}")
+                logCallback("onFragmentResumed", f)
             }
 
             // Only the fragment name is logged; nothing from outState is recorded.
             override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-                FirebaseCrashlytics.getInstance().log("onFragmentSaveInstanceState: ${f.javaClass.simpleName}")
+                logCallback("onFragmentSaveInstanceState", f)
             }
 
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                FirebaseCrashlytics.getInstance().log("onFragmentStarted: ${f.javaClass.simpleName}")
+                logCallback("onFragmentStarted", f)
             }
 
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-                FirebaseCrashlytics.getInstance().log("onFragmentStopped: ${f.javaClass.simpleName}")
+                logCallback("onFragmentStopped", f)
             }
 
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, bundle: Bundle?) {
-                FirebaseCrashlytics.getInstance().log("onFragmentViewCreated: ${f.javaClass.simpleName}")
+                logCallback("onFragmentViewCreated", f)
             }
 
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                FirebaseCrashlytics.getInstance().log("onFragmentViewDestroyed: ${f.javaClass.simpleName}")
+                logCallback("onFragmentViewDestroyed", f)
             }
         }
 
